Reading many structures at once sends one database query per id. fetchSources runs a separate SELECT for every entry of idList, even when an id occurs twice. Reading index entries runs one more query per entry for its row id while the main cursor is still open. For large hit lists this means thousands of round trips. fetchSources should read its ids in a few batched queries. Entry reads should get the row id from the query that already reads the entry. Results, their order, nulls for missing rows and the data field values must stay as they are.

Today fetchSources builds a statement that ends in "WHERE cd_id = ?". It binds each element of idList in turn and runs executeQuery once per element. The comment there says as much: one statement is reused and bound again for each id, so there is one query per id. A hit list of a few thousand ids therefore costs a few thousand round trips. An id that appears twice in idList is queried twice. The statement is reused, so parsing is not the cost. The cost is the network and cursor overhead of each execution, and that grows with the list.

Entries have a second per-row cost. When isRowidNeeded() is true, readEntry calls getExtraInformation(entry.getCdId()) for every entry. That prepares a fresh statement and runs "SELECT ROWIDTOCHAR(ROWID) ... WHERE cd_id = ?" while the outer result set of queryEntries is still open. The existing comment admits this: "each entry costs an extra query, run while the outer result set is still open". getIndexEntries, getAllDataWithMd and every single-entry read go through that path, so a full scan with row ids needed makes one extra query per row.

For fetchSources I want to replace the per-id query with an IN list over batches of distinct ids. The rows of one batch come back in no particular order, so the query now also selects cd_id as its first column. Each row can then be routed to the places it belongs to. Every later position shifts by one: structure at 2, flags at 3, cd_markush at 4 for Markush collections, and the data fields from 5 (Markush) or 4 (otherwise). The routing uses a LinkedHashMap from id to the list of positions it takes in idList. The map also removes duplicate ids from the IN list. Insertion order keeps the batches in first-seen order, which makes the bound values predictable for a test.

The code itself suggests two ways to bind a batch. One is to prepare a statement per batch with exactly as many placeholders as that batch holds. The other is to keep one statement and pad the short last batch. I take the second. Every batch binds batchSize values, where batchSize is the smaller of a new FETCH_BATCH_SIZE (500) and the number of distinct ids. The placeholders of a short last batch are filled with its last id, which adds nothing to an IN list. That keeps the single try-with-resources statement the method already has, and prepare() is still called once with its fetch size. The limit of 500 stays well below the 1000-element cap that some databases put on an IN list. The SQL already uses ROWIDTOCHAR, so that cap is a real concern here.

Take idList {7, 3, 7}, a non-Markush table and no data fields. Now this makes three executions of "WHERE cd_id = ?" with 7, 3 and 7. With the new lines, distinctIds is {7, 3} and batchSize is 2, so one execution of "IN (?, ?)" binds 7 and 3. The row for 7 fills positions 0 and 2, and the row for 3 fills position 1. If id 3 has no row, result[1] and values[1] stay null, as before. dataFieldValues still receives three arrays in idList order, with the null at index 1.

Take 1200 distinct ids. batchSize is 500 and the loop starts batches at 0, 500 and 1000, so there are three executions instead of 1200. In the last batch, last is 1199. Placeholders 1 to 200 get distinctIds[1000..1199], and placeholders 201 to 500 all get distinctIds[1199].

Duplicates need care so that callers see nothing new. The old code read each position from its own row read, so every position got its own byte arrays and its own Object[] of field values. getStructureValue also receives the position i, probably to fill isMarkush[i], so it must still be called once per position with that position. I call it in a loop over the positions of the row's id. The first position gets the arrays as read. Every further position gets copies made by a small copyOf helper that passes null through, and a clone of the field value array. The field value objects themselves are shared between the copies (a shallow clone). Only duplicate ids see that sharing, and the rows were equal anyway.

An empty idList needs its own path. "IN ()" is not valid SQL, so when there are no distinct ids fetchSources returns the empty result array without preparing anything. The old code prepared a statement and executed nothing, then appended nothing to dataFieldValues, because values was empty. So callers get the same empty array and the same untouched list. The only difference is that no statement is prepared at all. A null idList still throws NullPointerException, now from the loop that builds the position map instead of from the array allocation.

The error text "Cannot read structures of" and the append of values to dataFieldValues after all batches stay as they are. The comment above that append remains true: a failure in any batch throws before anything is added. cd_structure is still selected from the structure table as before. I am not touching the cartridge question in this method.

For entries, the fix is to read the row id in the same SELECT. queryEntries computes withRowid from isRowidNeeded() once. When it is true it appends "ROWIDTOCHAR(s.ROWID)" as the last column, after m.MD_DATA when a descriptor is joined. It is qualified with the alias s because the LEFT OUTER JOIN brings in a second table with its own ROWID. The MD_DATA position stays at selected.size() + 1, as its comment says. readEntry gets the flag as a new parameter. It reads the row id at selected.size() + 2 with a descriptor and selected.size() + 1 without one, and converts it with ByteArrayConverterUtil.convertToByteArray, the same call getExtraInformation uses. getExtraInformation itself stays for single lookups. MixedTargetCollection calls it directly.

The entry change has two small behavioural effects. The extra information now comes from exactly the row being read, not from a second lookup by cd_id that could miss a row deleted in between and return null. And the outer cursor no longer has a nested statement opened under it for each entry. getSimilarityDescriptor and the getIndexEntry overloads all benefit, because they go through queryEntries and firstEntry.

Other changes follow from these. LinkedHashMap needs an import. The file header now says that fetchSources closes its statement within the method and batches its ids, and that queryEntries reads row ids in its own query. The comments on column positions in fetchSources and on row ids in readEntry are rewritten to match the new positions. The lambda for computeIfAbsent is fine, because the file already uses a method reference in queryIds.

A test should pin several cases for fetchSources. Results and dataFieldValues in idList order when ids are out of cd_id order. Duplicate ids, each position with its own, equal arrays. Missing ids, which leave null at their place in both arrays. More than 500 distinct ids, including a short last batch. An empty idList, which leaves dataFieldValues unchanged. Markush and non-Markush tables with data fields, to check the shifted positions. For entries, a test should check that the extra information matches getExtraInformation for the same cd_id, both with and without a descriptor join, and that MD_DATA is still read from its own column when the row id follows it.

@@ -2,8 +2,10 @@
  * Reads the structures, ids, index entries and descriptor data of one structure table straight
  * from the database, with SQL whose bracketed placeholders such as [TABLENAME] are filled by
  * prepare() through SqlInjectionSafe. Single-row reads open and close their statement inside the
- * method. The multi-row reads (queryIds, queryEntries, getMdIteratorFromDb) return iterators that
- * keep their statement open until they are closed. Index entries are built from whichever known
+ * method, and so does fetchSources, which reads its ids in batches with one IN query per batch.
+ * The multi-row reads (queryIds, queryEntries, getMdIteratorFromDb) return iterators that keep
+ * their statement open until they are closed; when row ids are needed, queryEntries reads them in
+ * the same query. Index entries are built from whichever known
  * columns the table has: getTableColumns finds them once and keeps them in tableColumns, and
  * readEntry maps each selected column back to an entry field by its name. The cache hooks do
  * nothing, or report null, zero or false.
@@ -42,6 +44,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +71,11 @@
      */
     private static final String FP_PREFIX = "CD_FP";
     private static final String MD_DATA = "MD_DATA";
+    /**
+     * Largest number of distinct ids fetchSources binds into one IN list. It stays well below the
+     * 1000-element limit that some databases put on such a list.
+     */
+    private static final int FETCH_BATCH_SIZE = 500;
     /**
      * These names come from CdTableField and are upper-cased in the same way, so equals() matches
      * them against the table's columns.
@@ -185,10 +193,11 @@
         // A null list of field names is treated as no data fields.
         int dataFieldCount = dataFieldNames == null ? 0 : dataFieldNames.size();
         Map<String, String> parameters = tableParameters();
-        // The column positions are: 1 the structure, 2 the flags, 3 cd_markush for Markush
-        // collections, then the data fields. For example, a Markush collection with two data
-        // fields reads them at positions 4 and 5.
-        StringBuilder sql = new StringBuilder("SELECT cd_structure, cd_flags");
+        // The column positions are: 1 the cd_id, 2 the structure, 3 the flags, 4 cd_markush for
+        // Markush collections, then the data fields. For example, a Markush collection with two
+        // data fields reads them at positions 5 and 6. The cd_id tells which places a row belongs
+        // to, because the rows of a batch come back in no particular order.
+        StringBuilder sql = new StringBuilder("SELECT cd_id, cd_structure, cd_flags");
         boolean markush = getCollectionType().isMarkush();
         if (markush) {
             sql.append(", cd_markush");
@@ -198,32 +207,64 @@
             sql.append(", [FIELD").append(i).append(']');
             parameters.put("FIELD" + i, dataFieldNames.get(i));
         }
-        sql.append(" FROM [TABLENAME] WHERE cd_id = ?");
+        // Every place an id takes in idList, keyed by the id in first-seen order. An id that
+        // occurs twice is queried once and its row is given to both places.
+        Map<Integer, List<Integer>> positions = new LinkedHashMap<>();
+        for (int i = 0; i < idList.length; i++) {
+            positions.computeIfAbsent(idList[i], key -> new ArrayList<>()).add(i);
+        }
+        int[] distinctIds = new int[positions.size()];
+        int d = 0;
+        for (Integer id : positions.keySet()) {
+            distinctIds[d++] = id;
+        }
         // result and values run parallel to idList. An id with no row leaves null at its place in
         // both arrays.
         byte[][] result = new byte[idList.length][];
         Object[][] values = new Object[idList.length][];
+        if (distinctIds.length == 0) {
+            // An IN list cannot be empty, so no query is run for an empty idList.
+            return result;
+        }
+        // Every batch binds the same number of ids, so one statement serves all of them. A short
+        // last batch repeats its last id in the unused places, which the IN list ignores.
+        int batchSize = Math.min(FETCH_BATCH_SIZE, distinctIds.length);
+        sql.append(" FROM [TABLENAME] WHERE cd_id IN (");
+        for (int p = 0; p < batchSize; p++) {
+            sql.append(p == 0 ? "?" : ", ?");
+        }
+        sql.append(')');
         try (PreparedStatement stmt = prepare(sql.toString(), parameters)) {
-            // One statement is reused and bound again for each id, so there is one query per id.
-            for (int i = 0; i < idList.length; i++) {
-                stmt.setInt(1, idList[i]);
+            // There is one query per batch instead of one per id: 1200 distinct ids take three.
+            for (int start = 0; start < distinctIds.length; start += batchSize) {
+                int last = Math.min(start + batchSize, distinctIds.length) - 1;
+                for (int p = 0; p < batchSize; p++) {
+                    stmt.setInt(p + 1, distinctIds[Math.min(start + p, last)]);
+                }
                 try (ResultSet rs = stmt.executeQuery()) {
-                    if (!rs.next()) {
-                        continue;
+                    while (rs.next()) {
+                        List<Integer> places = positions.get(rs.getInt(1));
+                        byte[] structure = DatabaseTools.readBytes(rs, 2);
+                        StructureFlagSet flags = StructureFlagSet.fromString(rs.getString(3));
+                        byte[] markushData = markush ? DatabaseTools.readBytes(rs, 4) : null;
+                        int first = markush ? 5 : 4;
+                        Object[] fieldValues = new Object[dataFieldCount];
+                        for (int y = 0; y < dataFieldCount; y++) {
+                            fieldValues[y] = rs.getObject(first + y);
+                        }
+                        for (int k = 0; k < places.size(); k++) {
+                            int i = places.get(k);
+                            // The first place gets the values as read; every further place of
+                            // the same id gets its own arrays.
+                            boolean copy = k > 0;
+                            // The bytes returned are chosen by getStructureValue from the flags,
+                            // the Markush data and the caller's isMarkush and getSupergraph
+                            // arguments, with the position i in idList passed along.
+                            result[i] = getStructureValue(flags, copy ? copyOf(markushData) : markushData,
+                                    copy ? copyOf(structure) : structure, isMarkush, i, getSupergraph);
+                            values[i] = copy ? fieldValues.clone() : fieldValues;
+                        }
                     }
-                    byte[] structure = DatabaseTools.readBytes(rs, 1);
-                    StructureFlagSet flags = StructureFlagSet.fromString(rs.getString(2));
-                    byte[] markushData = markush ? DatabaseTools.readBytes(rs, 3) : null;
-                    // The bytes returned are chosen by getStructureValue from the flags, the
-                    // Markush data and the caller's isMarkush and getSupergraph arguments, with
-                    // the position i passed along.
-                    result[i] = getStructureValue(flags, markushData, structure, isMarkush, i, getSupergraph);
-                    int first = markush ? 4 : 3;
-                    Object[] fieldValues = new Object[dataFieldCount];
-                    for (int y = 0; y < dataFieldCount; y++) {
-                        fieldValues[y] = rs.getObject(first + y);
-                    }
-                    values[i] = fieldValues;
                 }
             }
         } catch (SQLException e) {
@@ -513,6 +554,11 @@
         }
     }
 
+    /** A copy of the bytes, or null for null, so that two places of one id share no array. */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
     private static void closeQuietly(ResultSet rs, PreparedStatement stmt) throws PersistenceException {
         try {
             // The nested try closes the statement even when closing the result set throws. Any
@@ -610,6 +656,13 @@
         if (withMd) {
             sql.append(", m.MD_DATA");
         }
+        final boolean withRowid = isRowidNeeded();
+        // The row id of each structure row is read as text in this same query, last of all, so
+        // no entry needs a query of its own for it. It is qualified by the alias because the
+        // descriptor table joined below has a ROWID of its own.
+        if (withRowid) {
+            sql.append(", ROWIDTOCHAR(s.ROWID)");
+        }
         sql.append(" FROM [TABLENAME] s");
         if (withMd) {
             parameters.put("MDTABLENAME", PersistenceUtil.getMdTableName(getStructureTable(), descriptorName));
@@ -634,7 +687,7 @@
                     if (!rs.next()) {
                         return setExhausted();
                     }
-                    return readEntry(rs, selected, searchColumn, fpCount, withMd);
+                    return readEntry(rs, selected, searchColumn, fpCount, withMd, withRowid);
                 }
 
                 @Override
@@ -648,7 +701,7 @@
     }
 
     private MolIndexEntry readEntry(ResultSet rs, List<String> selected, String searchColumn, int fpCount,
-            boolean withMd) throws SQLException, PersistenceException {
+            boolean withMd, boolean withRowid) throws SQLException, PersistenceException {
         // The entry is keyed by its cd_id, read at the position that ID holds in the selected
         // list.
         MutableMolIndexEntry entry = new MutableMolIndexEntry(rs.getInt(selected.indexOf(ID) + 1));
@@ -685,10 +738,12 @@
         if (withMd) {
             entry.setMdData(DatabaseTools.readBytes(rs, selected.size() + 1));
         }
-        // When row ids are needed, each entry costs an extra query, run while the outer result set
-        // is still open.
-        if (isRowidNeeded()) {
-            entry.setExtraInformation(getExtraInformation(entry.getCdId()));
+        // The row id, when read, is the last column: right after MD_DATA, or after the selected
+        // columns when there is no descriptor. It is turned into bytes the same way as in
+        // getExtraInformation.
+        if (withRowid) {
+            int rowidIndex = selected.size() + (withMd ? 2 : 1);
+            entry.setExtraInformation(ByteArrayConverterUtil.convertToByteArray(rs.getString(rowidIndex)));
         }
         return entry;
     }
